`AuthenticationResponse.tokenExpiry` only reads the expiry correctly when `TokenExpiryUtc` has at least three fraction digits. A value on a whole second, with no fraction at all, cannot be parsed. A shorter fraction such as `.5` is taken as 5 milliseconds instead of 500. Both are valid ways to write the same UTC time, so a good login can end up with an unusable or wrong expiry. Please make `tokenExpiry` give the right instant for these values, including a whole second followed by `Z`. Strings with three or more fraction digits must give the same result as today, and malformed text must still be refused.

The `tokenExpiry` getter passes the raw `tokenExpiryUtc` string to `parseUtcStringToLocalDate`, which keeps the first 23 characters and hands them to `concurrentParseDateFormatter`. That cut assumes a 19-character date and time, a decimal point and at least three fraction digits. When the string has this shape, the result is right. When it is shorter, `take(23)` simply returns whatever is there, and nothing checks whether the remaining text still means what the pattern expects.

There are two distinct failures. The pattern has a literal point between `ss` and `SSSSSSS`, so a string that ends after the seconds does not match it. `SynchronizedDateFormat` probably wraps the standard `SimpleDateFormat` and throws a `ParseException` here; if it returned null instead, the `?: Date()` fallback would make the current time the expiry. The second failure is quieter. In `SimpleDateFormat`, `S` is a count of milliseconds and not a decimal fraction, so the number of digits changes the meaning of the value.

Two inputs show this. For `2024-05-01T10:00:00.5` the cut changes nothing, the formatter reads the number 5, and the expiry becomes 10:00:00.005 UTC. After the change the fraction is padded to `500`, which gives 10:00:00.500. For `2024-05-01T10:00:00` the present code finds no point and fails; after the change the formatter receives `2024-05-01T10:00:00.000` and yields exactly ten o'clock UTC.

I want to bring the string into one fixed shape before parsing, so that the formatter always sees three fraction digits for any well-formed value. Changing the pattern alone cannot solve this: dropping the fraction from it would lose the milliseconds that callers get today, and no number of `S` letters makes `SimpleDateFormat` treat `5` as half a second. A second formatter for whole seconds would cover the missing fraction but not the short one. Padding handles both with one formatter, and the pattern can then say `SSS`, which is what it really receives.

Strings that work today have to keep their result. For `2024-05-01T10:00:00.1234567` the present cut leaves `.123`, and the new code also takes the first three digits, so the formatter is given the same text. Any further digits are dropped and not rounded, as they are now. Because the fraction is located by its point and not by a fixed position, the code no longer depends on the length of the part in front of it.

Zone text needs some care. A fraction followed by `Z` is handled by stopping at the first character that is not a digit, so `.5Z` also becomes `.500`. Without a fraction, I remove a trailing `Z` before adding the zeros, since it states the zone that the formatter is already set to. I do not want to start accepting a numeric offset on a whole-second value: it stays in place, the pattern does not match it, and the string is refused instead of being read as UTC. The comment in `init` says that expiry strings carry no zone suffix, which is no longer a safe statement, so it should speak about the pattern instead.

Malformed input should not slip through because of the padding. If no digit follows the point, I return the string untouched and let the formatter judge it, so a bare trailing point does not turn into a valid whole second. A date without a time still fails on the missing `T`. The null case is decided in the getter before any of this runs, and the current-time fallback remains for a formatter that yields null.

A test should pin the exact epoch milliseconds for no fraction, no fraction with `Z`, and one, two, three and seven fraction digits. It should also check that a trailing point and a numeric offset on a whole second are still refused. Both API clients return this model inside a `Response`, and neither the constructor nor the type of `tokenExpiry` changes, so they need no adjustment.

@@ -39,6 +39,11 @@
             else -> throw IllegalArgumentException("status has unknown value '$statusString")
         }
 
+    /**
+     * The instant given by [tokenExpiryUtc], cut to whole milliseconds.
+     * The seconds may have a fraction of any length or none at all, so "10:00:00", "10:00:00.5"
+     * and "10:00:00.5000000" are all understood.
+     */
     val tokenExpiry: Date?
         get() {
             // A null expiry string gives a null Date.
@@ -54,19 +59,44 @@
         const val RESPONSE_FAIL = "Fail"
         const val RESPONSE_LOCKED_OUT = "LockedOut"
 
-        private val concurrentParseDateFormatter = SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
+        // How many digits of the seconds fraction a Date can hold
+        private const val MILLISECOND_DIGITS = 3
+
+        // SSS is a count of milliseconds, not a decimal fraction, so the text has to be brought to
+        // exactly three fraction digits before it is parsed.
+        private val concurrentParseDateFormatter = SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
         init {
-            // Expiry strings carry no zone suffix, so they must be read as UTC to get the right
-            // instant.
+            // The pattern reads no zone suffix, so the formatter must be set to UTC to get the
+            // right instant.
             concurrentParseDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
 
         }
 
         // Falls back to the current time when the formatter yields no date
         private fun parseUtcStringToLocalDate(tokenExpiryUtc: String): Date {
-            // Only the first three fraction digits are milliseconds; the rest are finer than a date holds
-            return concurrentParseDateFormatter.parse(tokenExpiryUtc.take(23)) ?: Date()
+            return concurrentParseDateFormatter.parse(toMillisecondPrecision(tokenExpiryUtc)) ?: Date()
+        }
+
+        /**
+         * Gives the seconds exactly three fraction digits: a longer fraction is cut, a shorter one
+         * is padded with zeros and a missing one is added.
+         */
+        private fun toMillisecondPrecision(expiryUtc: String): String {
+            val pointIndex = expiryUtc.indexOf('.')
+            if (pointIndex < 0) {
+                return expiryUtc.removeSuffix("Z") + "." + "0".repeat(MILLISECOND_DIGITS)
+            }
+
+            val fraction = expiryUtc.substring(pointIndex + 1).takeWhile { it in '0'..'9' }
+            if (fraction.isEmpty()) {
+                // Malformed, so leave it to the formatter to refuse
+                return expiryUtc
+            }
+
+            val wholeSeconds = expiryUtc.substring(0, pointIndex)
+            val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+            return "$wholeSeconds.$milliseconds"
         }
     }
 }
